The "my publish" list can show wrong or jumbled rows when a refresh and a load-more overlap. This happens, for example, when a refresh event or a retry tap arrives while a load-more is still waiting for its reply. Whichever reply comes back first is treated as the refresh. The real first page then gets appended after it, and the page counter can drift, including down to zero. After that, later load-mores fetch pages that are already listed.

Only the reply to the most recent request should ever change the list, the spinners or the page counter. A reply that a newer request has overtaken should be ignored.

Every request in this fragment shares two booleans, isRefresh and isLoadMore, with a single page counter. onLoadMore sets isLoadMore and increments page before it calls requestData. onRefresh sets isRefresh, resets page to 1 and clears the list, but it leaves isLoadMore as it is. The retry click sets isRefresh and clears isLoadMore. When a reply arrives, onNext checks isRefresh first, then isLoadMore, and clears whichever flag it acts on. The reply itself carries no identity. Whatever comes back next is read through whatever the flags say at that moment.

That works only while one request is in flight at a time, and nothing enforces that. A MinePublishRefresh event calls autoRefresh at any time, and the empty view's retry button starts a new page-1 request at any time. Neither waits for a pending load-more.

Here is an example. Pages 1 and 2 are listed (20 rows) and the user swipes up. page becomes 3, isLoadMore is true, and page 3 is requested. Before it answers, a MinePublishRefresh arrives. onRefresh sets isRefresh, sets page to 1, clears the list, sets no-more-data to false and requests page 1. Say the page-3 reply comes back first with 7 rows. isRefresh is true, so those 7 rows fill the freshly cleared list as if they were page 1, the refresh spinner stops, and because 7 is less than 10 no-more-data is switched on. Then the page-1 reply arrives with 10 rows. isRefresh is now false and isLoadMore is still true, so those rows are appended after the page-3 rows. The user sees 17 rows in the wrong order, with load-more disabled.

Errors go wrong in a similar way. If that stale page-3 request fails instead, onError sees isRefresh and stops the refresh spinner, although the refresh has not answered. When the refresh reply then lands, isLoadMore is still true, so it goes down the append path. If the interleaving lands a failed load-more's page-- after onRefresh has already set page to 1, page drops to 0. The next load-more then increments page to 1 and asks for rows that are already on screen.

The root cause is that the fragment keeps "what kind of request is pending" as shared state, instead of letting each request know what it is. I want each request to carry its own facts: which page it asked for and whether its rows are appended or replace the list. Then one small piece of shared state decides whether its reply is still wanted. A counter fits that. requestData numbers each request by incrementing latestRequest. The observer captures that number in a final local, and both onNext and onError return early unless it still equals latestRequest. Only the newest request can touch the list, the spinners, page or the error view.

I considered keeping the two flags and resetting isLoadMore inside onRefresh. That fixes the append-after-refresh order, but a stale reply still has nothing to distinguish it. It would be applied as the refresh, which is the original bug in a different shape. Cancelling the pending subscription would also work, but the reply handler is an anonymous BaseObserver subclass whose disposal behaviour I would have to check first. The counter needs nothing beyond what the file already has, and it also covers errors.

The page counter needs the same treatment. Today it is advanced optimistically and undone on failure, and that undo is exactly what drifts. Instead, requestData takes the page it should fetch. onLoadMore asks for page + 1, refresh and retry ask for 1, and page is set to requestPage only when a non-empty reply is actually applied. A failed load-more leaves page untouched, so there is nothing to step back. In the retry example, with page 2 listed and page 3 failing, page stays 2 and the next swipe asks for 3 again, as before. onRefresh and the retry click still assign page = 1 themselves, because clearing the list means no page is listed any more.

With per-request knowledge of append versus replace, the applied-reply path simplifies. It records where the old rows ended, adds the new rows with items.addAll (Items is the list the adapter was built on, and it already takes add), and then notifies either the inserted range or the whole data set. The position arithmetic is the same as the old comment describes: with 10 rows listed and 7 new ones, start is 10, and positions 10 to 16 are announced.

Spinners need some thought. Once stale replies are dropped, a refresh that overtakes a load-more never hears back from that load-more, so its spinner could keep turning. The applied reply is the only one still counted, so I stop both spinners whenever a current reply or error is handled. Calling finishRefresh or finishLoadMore when that spinner is not running is probably a no-op in SmartRefreshLayout, which fits the old empty-data branch already calling both unconditionally. setNoMoreData(true) now follows both finish calls, whereas before finishRefresh came after it.

The empty-reply branch keeps its behaviour. It notifies the adapter, sets no-more-data and shows the no-publish view only when the list is empty. On a load-more that comes back empty, page is no longer advanced. This has no visible effect, because no-more-data blocks further load-mores until a refresh resets page to 1 anyway. onError still calls super.onError first for every reply, including stale ones, so whatever BaseObserver does there is unchanged. Only the fragment's own reaction, meaning the spinners and the no-network view, is limited to the current request.

One more case makes a reply stale: the view going away. onDestroyView already unregisters from EventBus. Incrementing latestRequest there as well means a reply landing after the view is torn down is ignored, instead of touching the old refresh layout and empty view. When the view is created again, autoRefresh issues a request with a newer number, so nothing is lost.

The comments that describe the old mechanism have to change with it. These are the class header sentence about the two flags and the bumped page, the Javadoc on page that mentions decrementing, the flag Javadoc itself, the onCreateView note about isRefresh being set, and the comments inside the load-more and reply handlers. The team mapping, pageSize and newInstance stay as they are, and so does the "Key" argument that the test reads back.

Now the page-3-then-refresh example under the new lines. The load-more is request n asking for 3, and the refresh is request n+1 asking for 1. If the page-3 reply arrives first, n no longer equals latestRequest, so it is dropped and the cleared list stays empty. The page-1 reply then fills it with its 10 rows, page becomes 1, both spinners stop, and load-more stays enabled. If page 3 fails instead, its error is dropped after super.onError, and page stays at 1 instead of falling to 0.

A test should pin down these cases. Start a load-more and then a refresh, answer them out of order, and check that only the page-1 rows are listed and in order. A failed load-more followed by another load-more should request the same page. A reply delivered after onDestroyView should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own delivery posts one page at a time in a pull-to-refresh RecyclerView, with
  * an empty/error view for no data or no network. A pull refresh clears the list, resets page to 1
- * and calls requestData; it also runs on creation and on a MinePublishRefresh event. A load-more
- * bumps page first and then calls requestData. The isRefresh and isLoadMore flags tell the shared
- * reply handler whether to replace or append rows and which spinner to stop. The Items list backs
+ * and requests page 1; it also runs on creation and on a MinePublishRefresh event. A load-more
+ * requests the page after the last one listed, and page only moves there once that reply arrives.
+ * Each request is numbered and only the reply to the latest one is applied, so a reply overtaken
+ * by a newer refresh or load-more can no longer land in the list. The Items list backs
  * the adapter, so adding to it and then notifying the adapter is how rows appear, and a
  * MinePublishRemoved event drops one row by position.
  */
@@ -58,8 +59,9 @@
     private RecyclerView rvMinePublish;
     private String noFinshed;
     /**
-     * 1-based page number sent to the server; onRefresh resets it to 1, onLoadMore increments it,
-     * and a failed load-more decrements it again.
+     * 1-based number of the last page whose rows are listed; onRefresh resets it to 1 and a
+     * successful load-more moves it to the page that was fetched, so a failed load-more leaves it
+     * untouched.
      */
     private int page = 1;
     /**
@@ -72,11 +74,11 @@
     private Items items;
     private EmptyErrorView eev_mine_publish;
     /**
-     * This flag and isRefresh below mark which kind of request is in flight; the reply and error
-     * handlers check isRefresh first, clear the flag they act on and stop the matching spinner.
-     */
-    private boolean isLoadMore = false;
-    private boolean isRefresh = true;
+     * Number of the most recent request. Every request takes the next number and its reply is
+     * applied only while that number is still the latest, so a reply overtaken by a newer refresh
+     * or load-more is dropped instead of being mixed into the list.
+     */
+    private int latestRequest = 0;
     private SmartRefreshLayout srl_mine_publish;
 
     public MinePublishFragment() {
@@ -113,8 +115,8 @@
         // layout, empty view and adapter it creates.
         initView();
         initListener();
-        // Starts the first load through the refresh listener, so page 1 is fetched with isRefresh
-        // set.
+        // Starts the first load through the refresh listener, so page 1 is fetched as a refresh
+        // that fills the empty list.
         srl_mine_publish.autoRefresh();
         return view;
     }
@@ -136,42 +138,44 @@
         srl_mine_publish.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Marks the request as an append; page is advanced before the call so the next
-                // page is fetched, e.g. from 1 to 2.
-                isLoadMore = true;
-                page++;
-                requestData();
+                // Asks for the page after the last one listed, e.g. 2 when page is 1; page itself
+                // moves only when that reply is applied, so a failed load-more has nothing to undo.
+                requestData(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the shown rows and the no-more-data state before fetching page 1, so a
-                // list that had reached its end can load more again.
-                isRefresh = true;
+                // list that had reached its end can load more again. Any load-more still pending
+                // is overtaken by this request and its reply is dropped.
                 page = 1;
                 multiTypeAdapter.getItems().clear();
                 multiTypeAdapter.notifyDataSetChanged();
                 srl_mine_publish.setNoMoreData(false);
-                requestData();
+                requestData(1, false);
             }
         });
         eev_mine_publish.setOnRefreshClick(new EmptyErrorView.OnRefreshClick() {
             @Override
             public void onRefreshClick() {
                 // Retries page 1 as a refresh, replacing whatever is listed.
-                isRefresh = true;
-                isLoadMore = false;
                 multiTypeAdapter.getItems().clear();
                 multiTypeAdapter.notifyDataSetChanged();
                 page = 1;
-                requestData();
+                requestData(1, false);
             }
         });
 
 
     }
 
-    private void requestData() {
+    /**
+     * Fetches requestPage; append says whether its rows go after the listed ones (load-more) or
+     * fill the list that the caller has just cleared (refresh or retry).
+     */
+    private void requestData(final int requestPage, final boolean append) {
+        // Numbers this request; any reply still on its way for an earlier number is now stale.
+        final int requestId = ++latestRequest;
         String team;
         // Maps the argument to the server's team code: "0" sends "2", and any other value sends
         // "3".
@@ -180,22 +184,27 @@
         } else {
             team = "3";
         }
-        ApiProvider.getDeliveryApi().myDeliverList(team, page, pageSize)
+        ApiProvider.getDeliveryApi().myDeliverList(team, requestPage, pageSize)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<MyDeliverVo>>(getContext()) {
                     @Override
                     public void onNext(List<MyDeliverVo> data) {
-                        // An empty or missing page stops both spinners and disables further
-                        // load-more. The empty view is shown only when no rows are listed at all,
-                        // so an empty later page keeps the rows already shown.
+                        // A newer refresh or load-more has been sent since this one, and the list
+                        // may already have been cleared for it, so this reply is dropped.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // This is the only request still counted, so whichever spinner is showing
+                        // belongs to it.
+                        srl_mine_publish.finishRefresh();
+                        srl_mine_publish.finishLoadMore();
+                        // An empty or missing page disables further load-more. The empty view is
+                        // shown only when no rows are listed at all, so an empty later page keeps
+                        // the rows already shown.
                         if (data == null || data.size() == 0) {
-                            isLoadMore = false;
-                            isRefresh = false;
                             multiTypeAdapter.notifyDataSetChanged();
-                            srl_mine_publish.finishLoadMore();
                             srl_mine_publish.setNoMoreData(true);//没有更多其他任务了
-                            srl_mine_publish.finishRefresh();
                             if (items != null) {
                                 if (items.size() == 0) {
                                     eev_mine_publish.setVisibility(View.VISIBLE);
@@ -205,31 +214,23 @@
                             return;
                         }
                         eev_mine_publish.setVisibility(View.GONE);
+                        // The fetched page is now listed, so the next load-more asks for the one
+                        // after it.
+                        page = requestPage;
                         // A short page means it was the last one: e.g. 7 rows with a page size of
                         // 10 disables load-more, and the rows are still added below.
                         if (data.size() < pageSize) {
-                            srl_mine_publish.finishLoadMore();
                             srl_mine_publish.setNoMoreData(true);//没有更多其他任务了
                         }
-                        // isRefresh is checked first, so a refresh wins if both flags are set; its
-                        // rows fill the list that onRefresh already cleared.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            srl_mine_publish.finishRefresh();
-                            for (int i = 0; i < data.size(); i++) {
-                                items.add(data.get(i));
-                            }
+                        // The new rows start after the old ones: with 10 rows listed and 7 new
+                        // ones, positions 10 to 16 are announced. A refresh fills the list that
+                        // was cleared before it was sent, so it redraws everything instead.
+                        int start = items.size();
+                        items.addAll(data);
+                        if (append) {
+                            multiTypeAdapter.notifyItemRangeInserted(start, data.size());
+                        } else {
                             multiTypeAdapter.notifyDataSetChanged();
-                        } else if (isLoadMore) {
-                            isLoadMore = false;
-                            srl_mine_publish.finishLoadMore();
-                            for (int i = 0; i < data.size(); i++) {
-                                items.add(data.get(i));
-                            }
-                            // The inserted range starts after the old rows: with 10 rows listed
-                            // and 7 new ones, items.size() is 17, so positions 10 to 16 are
-                            // announced.
-                            multiTypeAdapter.notifyItemRangeInserted(items.size() - data.size(), data.size());
                         }
 
                     }
@@ -237,17 +238,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the spinner for the pending request is stopped. A failed load-more
-                        // steps page back so the next swipe asks for the same page: e.g. page 3
-                        // fails, page becomes 2, and the next load-more requests 3 again.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            srl_mine_publish.finishRefresh();
-                        } else if (isLoadMore) {
-                            isLoadMore = false;
-                            page--;
-                            srl_mine_publish.finishLoadMore();
-                        }
+                        // A failure that a newer request has overtaken changes nothing here.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // page was never moved for a failed load-more, so the next swipe asks for
+                        // the same page: e.g. page 2 is listed, page 3 fails, and the next
+                        // load-more requests 3 again.
+                        srl_mine_publish.finishRefresh();
+                        srl_mine_publish.finishLoadMore();
                         // Only a connection failure shows the no-network view; other errors change
                         // no view here beyond what super.onError does.
                         if (e instanceof ConnectException) {
@@ -278,6 +277,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Any reply still on its way belongs to views that are gone; moving the number past it
+        // makes it stale.
+        latestRequest++;
     }
 
 
